Saving settings can lose an edit made while the save is still running. If a setting changes after its own value has been written, the repository keeps the old value, yet the new one is recorded as saved and the unsaved-changes mark is cleared. A save should store and record exactly the settings as they stood when it began. Any setting that differs by the end should stay marked as unsaved, ready for the next save.

The body writes the settings through several repository calls and reads viewModel.stateFlow.value afresh for each one. Once the writes have returned, it reads the state again, field by field, to build savedSettings, and then clears hasChanges. The code treats these reads as if they all gave the same values, but the repository calls probably suspend, and the screen probably stays editable in the meantime. The final reads can therefore pick up values that no write ever received.

Take haptics off when the save starts. setHapticsEnabled receives false, and while setDarkTheme is still running the user turns haptics on. Under the present lines the repository holds false, savedSettings says true and hasChanges becomes false, so the edit looks stored and is not. With one snapshot, the repository and savedSettings both hold false, the screen still shows true, and hasChanges keeps whatever value it has at that point, presumably true after the toggle.

The cure is to read the state once, before the first write, and take every write and every savedSettings field from that one object. I could instead build savedSettings from values collected as each write goes out. That would make the record honest, but a save could still store a mix of settings from different moments. The snapshot has one visible consequence: a ball colour changed before setBallColor runs is included in the current save today, and from now on it waits for the next one. I accept that, because the edit stays marked as unsaved rather than being caught or missed by timing.

The snapshot alone is not enough, since clearing hasChanges unconditionally would still hide the later edit. At the end I compare the current state with the snapshot. Comparing the two state objects by identity would be shorter, but an update to the error or some other unrelated field would then count as an edit and leave the mark on after a clean save. So I compare only the eleven settings this task stores. Custom games are compared as sets, because that is the form in which they are written: a list of A, B, A and a list of B, A mean the same stored value. An edit that is undone before the save finishes also counts as no edit, which is right.

When the settings match, mask 2559 clears the error and hasChanges as it does now. When they differ, I use 3583, which the failure branch already uses to replace the error alone; passing null for the error then clears it and leaves hasChanges untouched. The copy starts from the current state, not the snapshot, so the newer edit stays on screen. The failure branch needs no change, and savedSettings is still assigned only after the last write. The view model launches this task with itself and a null continuation, and that keeps working because no constructor changes.

A test should use a repository whose setDarkTheme pauses, toggle haptics during the pause, and check the stored value, savedSettings, the displayed value and hasChanges. A second should change the ball colour during the same pause and expect the starting colour to be stored. A third should save without interference and expect hasChanges to be false. The opening comment also has to change, since it says each value is read at its own write.

@@ -1,7 +1,8 @@
 /*
  * Writes the settings screen's current state to the repository one field at a time, then stores
- * the same values as savedSettings and clears the error and hasChanges. Each value is read from
- * stateFlow.value at its own write, not from one snapshot taken at the start. Any exception stops
+ * the same values as savedSettings and clears the error and hasChanges. Every value comes from one
+ * snapshot taken at the start; if a setting differs from it by the end, hasChanges is left as it
+ * is, so that the newer edit still counts as unsaved. Any exception stops
  * the remaining writes and shows its message as the error; writes already done stay stored.
  */
 package app.lotto.tasks
@@ -16,6 +17,15 @@
     /** The form the Java launch sites use: a suspending block for launch; the continuation is not kept. */
     constructor(viewModel: SettingsViewModel, continuation: Continuation<*>?) : this(viewModel)
 
+    /** Whether both states hold the same value for every setting this task stores. */
+    private fun sameSettings(a: SettingsUiState, b: SettingsUiState): Boolean =
+        a.defaultGameType == b.defaultGameType && a.defaultAlgorithm == b.defaultAlgorithm &&
+            a.isHapticsEnabled == b.isHapticsEnabled && a.isDarkTheme == b.isDarkTheme &&
+            a.customGames.toSet() == b.customGames.toSet() && a.ballColor == b.ballColor &&
+            a.sortNumbers == b.sortNumbers && a.allowDuplicates == b.allowDuplicates &&
+            a.bonusEnabled == b.bonusEnabled && a.notificationsEnabled == b.notificationsEnabled &&
+            a.soundEnabled == b.soundEnabled
+
     /**
      * The scope is not used; launching this task and calling it directly both run the same body.
      */
@@ -23,32 +33,36 @@
 
     suspend operator fun invoke() {
         try {
-            viewModel.repository.setDefaultGameType(viewModel.stateFlow.value.defaultGameType)
-            viewModel.repository.setDefaultAlgorithm(viewModel.stateFlow.value.defaultAlgorithm)
-            viewModel.repository.setHapticsEnabled(viewModel.stateFlow.value.isHapticsEnabled)
-            viewModel.repository.setDarkTheme(viewModel.stateFlow.value.isDarkTheme)
+            val snapshot = viewModel.stateFlow.value
+            viewModel.repository.setDefaultGameType(snapshot.defaultGameType)
+            viewModel.repository.setDefaultAlgorithm(snapshot.defaultAlgorithm)
+            viewModel.repository.setHapticsEnabled(snapshot.isHapticsEnabled)
+            viewModel.repository.setDarkTheme(snapshot.isDarkTheme)
             // Custom games are stored as a set, so duplicate names are kept once.
-            viewModel.repository.saveCustomGames(viewModel.stateFlow.value.customGames.toSet())
-            viewModel.repository.setBallColor(viewModel.stateFlow.value.ballColor)
-            viewModel.stateFlow.value.run { viewModel.repository.setSwitches(sortNumbers, allowDuplicates, bonusEnabled, notificationsEnabled, soundEnabled) }
+            viewModel.repository.saveCustomGames(snapshot.customGames.toSet())
+            viewModel.repository.setBallColor(snapshot.ballColor)
+            snapshot.run { viewModel.repository.setSwitches(sortNumbers, allowDuplicates, bonusEnabled, notificationsEnabled, soundEnabled) }
             // savedSettings is replaced only after every write has returned, so a save that fails
             // partway leaves the earlier copy in place.
             viewModel.savedSettings = SettingsPreferences(
-                defaultAlgorithm = viewModel.stateFlow.value.defaultAlgorithm,
-                defaultGameType = viewModel.stateFlow.value.defaultGameType,
-                isHapticsEnabled = viewModel.stateFlow.value.isHapticsEnabled,
-                isDarkTheme = viewModel.stateFlow.value.isDarkTheme,
-                customGames = viewModel.stateFlow.value.customGames.toSet(),
-                ballColor = viewModel.stateFlow.value.ballColor,
-                sortNumbers = viewModel.stateFlow.value.sortNumbers,
-                allowDuplicates = viewModel.stateFlow.value.allowDuplicates,
-                bonusEnabled = viewModel.stateFlow.value.bonusEnabled,
-                notificationsEnabled = viewModel.stateFlow.value.notificationsEnabled,
-                soundEnabled = viewModel.stateFlow.value.soundEnabled
+                defaultAlgorithm = snapshot.defaultAlgorithm,
+                defaultGameType = snapshot.defaultGameType,
+                isHapticsEnabled = snapshot.isHapticsEnabled,
+                isDarkTheme = snapshot.isDarkTheme,
+                customGames = snapshot.customGames.toSet(),
+                ballColor = snapshot.ballColor,
+                sortNumbers = snapshot.sortNumbers,
+                allowDuplicates = snapshot.allowDuplicates,
+                bonusEnabled = snapshot.bonusEnabled,
+                notificationsEnabled = snapshot.notificationsEnabled,
+                soundEnabled = snapshot.soundEnabled
             )
-            // hasChanges is cleared only after every write has succeeded.
-            // Mask 2559 keeps every field but the error and hasChanges.
-            viewModel.stateFlow.value = SettingsUiState.copy(viewModel.stateFlow.value, null, null, false, false, null, null, null, null, null, false, null, 2559)
+            // hasChanges is cleared only after every write has succeeded, and only if the settings
+            // still match what was written. Mask 2559 keeps every field but the error and
+            // hasChanges; mask 3583 keeps every field but the error.
+            val current = viewModel.stateFlow.value
+            val mask = if (sameSettings(current, snapshot)) 2559 else 3583
+            viewModel.stateFlow.value = SettingsUiState.copy(current, null, null, false, false, null, null, null, null, null, false, null, mask)
         } catch (e: Exception) {
             // When the exception has no message, a fixed text is shown instead.
             viewModel.stateFlow.value = SettingsUiState.copy(viewModel.stateFlow.value, null, null, false, false, null, null, null, null, e.message ?: "Failed to save settings", false, null, 3583)
